When the payment endpoint answers that it is overloaded or is throttling the client (HTTP 429 or 503), the handler reports the failure to the listener straight away. The user then sees a failed payment, even though the server did not process the request and would probably accept it moments later. The handler should send such a request again a small, bounded number of times. It should honour the server's Retry-After hint within a sane limit. All other failures must still be reported at once, and a request must never be re-sent when it may already have been processed.

Today `handleResponse` builds the URL for `ActionKind.PAYMENT_REQUEST` and obtains a `Call<ResponseBody>` from the service. It asks `lookupResponse` whether a stored result exists for the payload and URL, and if not it enqueues the call once. The anonymous `Callback` has only two branches. A successful response calls `listener.onSuccess()`. Anything else, whether an unsuccessful HTTP status or a transport failure, is turned into a `Failure` through `toFailure` and passed to `listener.onError`. No status code is examined, so a 503 from a gateway that never reached the payment backend is handled exactly like a 400 rejecting the card.

That distinction matters for this request. 429 and 503 are the two statuses with which a server says "I did not do this, try later", and both usually come with a Retry-After header. Treating them as final pushes the retry decision onto the user, who has to tap pay again. Reporting the error at once is also the worst moment to do it, because the server has just said when it will be ready.

I want a bounded retry that is as narrow as possible. The status must be exactly 429 or 503. The request is sent at most three times in total. The wait is the server's Retry-After if it is a number of seconds, or an increasing default otherwise, and it is capped. I deliberately do not retry in `onFailure`. A transport error on a POST can happen after the server has received and acted on the body, for example when the connection drops while the response is being read. Re-sending a payment in that case could charge twice. Other non-2xx codes such as 500 or 502 are ambiguous in the same way, so they keep today's immediate `onError`.

There are two other shapes this could take, and I reject both. One is an OkHttp interceptor. But the client comes from `ServiceLocator`, and it is probably shared by other requests that should not inherit payment-specific retry rules. The other is a synchronous loop around `execute()`. That would block whichever thread calls `handleResponse`, and that may well be the main thread. Staying with `enqueue` and re-sending a `call.clone()` keeps everything asynchronous, and it reuses Retrofit's own way of repeating a call with the same URL, headers and body.

To do that, the callback body moves out of `handleResponse` into a private method, `sendAttempt`. It takes the call, the listener and a 1-based attempt number. `handleResponse` then ends its happy path with `sendAttempt(param, listener, 1)`. The stored-result short-circuit above it stays exactly as it is, because a stored result never touches the network and so can never be a 429 or 503. The `catch (ReflectiveFailureException ex)` around it also stays, since building the URL, headers and body is still the only thing that can throw there.

Inside the new callback, success still calls `onSuccess()`. The new middle branch fires when `isRetryable(response, attempt)` holds. That check means `attempt < MAX_ATTEMPTS` and the code is 429 or 503. In that branch the delay is computed first, then the error body is closed, because nobody will hand that response to `toFailure`. Then a retry of `call.clone()` is scheduled with `attempt + 1`. Every other unsuccessful response goes to `listener.onError(toFailure(response))` as before. `onFailure` is unchanged.

Scheduling needs a timer that exists without an Android `Handler` or extra dependencies. A single static daemon `java.util.Timer` is enough. The wait is never more than ten seconds, the task only calls `enqueue`, and being a daemon it does not keep the process alive. One property of `Timer` needs care. If a task throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. So the task's `run` catches `RuntimeException` and reports it through `listener.onError(toFailure(ex))`. That uses the same `Throwable` overload the existing `onFailure` path already calls. A fresh clone should never trip "already executed", but I do not want one surprise to disable retries for the rest of the process.

The listener thread should not change. The re-sent call is enqueued from the timer thread, but Retrofit delivers its callbacks through its configured callback executor, not the enqueuing thread. On Android that is probably the main thread. So `onSuccess` and `onError` should arrive on the same thread as they do now. This is worth confirming against how the service is built in `ServiceLocator`.

`retryDelayMillis` starts from `BASE_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first send, 2000 ms after the second. It then looks for a `Retry-After` header via `response.headers().get`. If the header parses as a non-negative whole number of seconds, that value wins. I clamp the seconds before multiplying so a huge value cannot overflow. If the header is an HTTP-date or garbage, `NumberFormatException` is swallowed and the default stands; parsing dates is not worth it for a ten-second cap. The result goes through `Math.min` with `MAX_RETRY_DELAY_MS`. "0" is accepted as an immediate retry.

Take a first send that gets 503 with `Retry-After: 2`. Today the listener receives `onError` with the failure built from that response, straight away. With the new lines, `isRetryable` holds because 1 < 3. The delay is 2 × 1000 = 2000 ms. The error body is closed and a clone is sent two seconds later as attempt 2. If that returns 200, the listener sees exactly one `onSuccess` and no error.

Now take 503 three times with no header. The first retry waits 1000 ms and the second waits 2000 ms. On the third response `isRetryable` is false because 3 < 3 fails, so the listener gets one `onError` built from that third response. A 429 with `Retry-After: 120` waits 10000 ms rather than two minutes. A 500 on the first send produces `onError` immediately, exactly as today.

The edge cases I keep in mind are these. The listener must be called exactly once per `handleResponse`, whatever the path. Each branch of the callback ends in a single listener call or a single schedule, and a scheduled attempt ends the same way, so that holds. The total time before the caller hears anything grows to at most about 1 + 2 seconds with defaults, or 20 seconds when the server asks for the maximum twice. That bound is stated in the method's new Javadoc so callers can size their progress UI. Nothing in `HandlerFactory` or the `toString`/`decode` machinery is involved. The `lookupResponse` keying on payload and URL is also untouched, so a stored failure is still delivered without retry.

A test should put a mock server behind the service and pin four sequences. The first is 503, 503, 200: one `onSuccess`, three requests seen, all with the same body and headers. The second is 503 three times: one `onError`, exactly three requests. The third is a single 500: one `onError` and exactly one request. The fourth is a disconnect after the request: one `onError` and no second request. A fifth case with `Retry-After: 0` keeps the run fast while still covering the header path. A stored-result case should confirm that no request at all reaches the server.

Besides the callback rework, three more things are needed. The imports need `java.util.Timer` and `java.util.TimerTask`. The constants and the timer go at the top of `ResponseHandler`. A Javadoc on `handleResponse` documents the new behaviour, because a caller can observe the delayed outcome.

@@ -17,6 +17,8 @@
 import com.cysafen.cbp.generic.common.model.ActionKind;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,18 @@
 
   public class ResponseHandler extends BaseRequest4 {
 
+    /** Total number of times a payment request is sent before an error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry when the server does not send a usable Retry-After. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound on any single retry delay, including one asked for by the server. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+    /** Daemon timer that re-sends throttled requests without blocking the caller. */
+    private static final Timer RETRY_TIMER = new Timer("payment-retry", true);
+
     public static HandlerFactory createFactory() {
       ResponseHandler.HandlerFactory factory;
       factory = new ResponseHandler.HandlerFactory();
@@ -35,6 +49,15 @@
 
     ResponseHandler() {}
 
+    /**
+     * Sends the payment request and reports the outcome to {@code listener} exactly once.
+     *
+     * <p>When the server answers 429 (too many requests) or 503 (service unavailable) the request
+     * was not processed, so it is sent again after the delay given in Retry-After, or after an
+     * increasing default delay, capped at {@link #MAX_RETRY_DELAY_MS}, up to
+     * {@link #MAX_ATTEMPTS} sends in total. Any other unsuccessful response, and any transport
+     * failure, is reported at once and never retried.
+     */
     public void handleResponse(
         String filePath, CardInfo2 state, PaymentListener2 listener,
         JSONObject payload) {
@@ -56,25 +79,75 @@
           }
           return;
         }
-        param.enqueue(new Callback<ResponseBody>() {
-
-          @Override
-          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (response.isSuccessful()) {
-              listener.onSuccess();
-            } else {
-              listener.onError(toFailure(response));
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable error) {
-            listener.onError(toFailure(error));
-          }
-        });
+        sendAttempt(param, listener, 1);
       } catch (ReflectiveFailureException ex) {
         listener.onError(toFailure(ex));
       }
+    }
+
+    /** Enqueues one send of {@code attemptCall}; {@code attempt} counts from 1. */
+    private void sendAttempt(
+        Call<ResponseBody> attemptCall, PaymentListener2 listener, int attempt) {
+      attemptCall.enqueue(new Callback<ResponseBody>() {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+          if (response.isSuccessful()) {
+            listener.onSuccess();
+          } else if (isRetryable(response, attempt)) {
+            long delay = retryDelayMillis(response, attempt);
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+              errorBody.close();
+            }
+            scheduleRetry(call.clone(), listener, attempt + 1, delay);
+          } else {
+            listener.onError(toFailure(response));
+          }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable error) {
+          listener.onError(toFailure(error));
+        }
+      });
+    }
+
+    /** Only statuses that guarantee the payment was not processed are retried. */
+    private static boolean isRetryable(Response<ResponseBody> response, int attempt) {
+      int code = response.code();
+      return attempt < MAX_ATTEMPTS && (code == 429 || code == 503);
+    }
+
+    private static long retryDelayMillis(Response<ResponseBody> response, int attempt) {
+      long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+      String retryAfter = response.headers().get("Retry-After");
+      if (retryAfter != null) {
+        try {
+          long seconds = Long.parseLong(retryAfter.trim());
+          if (seconds >= 0) {
+            delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+          }
+        } catch (NumberFormatException ignored) {
+          // An HTTP-date or malformed value falls back to the default delay.
+        }
+      }
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(
+        Call<ResponseBody> retry, PaymentListener2 listener, int attempt, long delayMillis) {
+      RETRY_TIMER.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          try {
+            sendAttempt(retry, listener, attempt);
+          } catch (RuntimeException ex) {
+            // Keeps the shared timer alive; the caller still hears about this request.
+            listener.onError(toFailure(ex));
+          }
+        }
+      }, delayMillis);
     }
 
     public static class HandlerFactory {
